A Worker can only run a task once, after a delay. Code that already holds a worker, such as an operator that wants to emit on its own worker, has no way to run something every period on that worker. The only periodic method is on the Scheduler, and it creates a fresh worker and disposes it with the task. We want a worker to accept a repeating task directly. The task should run on that worker, in order with its other tasks, and stop when its handle or the worker is disposed. Disposing the handle must not tear down the worker or its other tasks.

Today periodic scheduling exists only as `schedulePeriodicDirect` (and its alias `schedulePeriodicallyDirect`) on the Scheduler. It calls `createWorker()` and wraps the decorated runnable in a `PeriodicTask` that holds that worker. It then stores the first scheduled handle in `task.next`. After each run, `PeriodicTask.run` schedules itself again on the worker after `period` and swaps the new handle into `next`. `dispose()` sets the flag, disposes `next`, and then disposes the worker. That last step is right for the direct path, because the worker belongs to the task alone.

The gap is on the `Worker` side. It has `schedule(Runnable)` and `schedule(Runnable, long, TimeUnit)` and nothing that repeats. A caller that owns a worker, as the observe-on operator does with the worker it is handed, has to hand-roll the reschedule loop to get periodic work in the worker's serial order. The other option is a second worker from the scheduler, which loses the one-at-a-time ordering with the worker's other tasks. The `PeriodicTask` loop already does the rescheduling. It just cannot be used on a worker that someone else owns, because disposing the task would dispose that worker.

So I add `schedulePeriodically(run, initialDelay, period, unit)` to `Worker`, shaped like the direct method. It decorates the runnable with `RxJavaPlugins.onSchedule` just as `schedulePeriodicDirect` does, builds a `PeriodicTask` bound to `this`, seeds `next` with the first `schedule` call, and returns the task. It is a concrete method on the abstract class, so existing worker subclasses keep compiling and gain the method for free.

To share `PeriodicTask` between the two paths, it gets a `disposeWorker` flag through its constructor. The direct method passes `true` and keeps its current behaviour: disposing the handle still disposes the worker it made. The worker method passes `false`, so `dispose()` only sets `disposed` and cancels the pending run in `next`, and the worker stays usable. I prefer this to a second task class. The run loop, the rethrow through `ExceptionHelper.wrapOrThrow`, and the `DisposableHelper.replace` handling of `next` would otherwise be duplicated word for word. The constructor is package-private, so changing its signature affects nothing outside the package except that one internal call.

`isDisposed()` needs a little thought. When the task runs on a borrowed worker and the worker is disposed, its pending run is dropped and the task will never run again. Reporting `false` then would be misleading. So for a task that does not own its worker, `isDisposed()` also returns true once the worker is disposed. For the direct path I leave it answering only `disposed`, as today. That way nothing changes for existing callers of `schedulePeriodicDirect`, including the sampling operator's use of `schedulePeriodicallyDirect`.

Take an example. A caller holds worker `w`, schedules task A with `schedulePeriodically(a, 0, 100, MILLISECONDS)`, then schedules B with `w.schedule(b, 50, MILLISECONDS)`, and disposes A's handle after 30 ms. A's pending run is cancelled, `A.isDisposed()` is true, and `w.isDisposed()` stays false, so B still runs at 50 ms. Compare `schedulePeriodicDirect(a, 0, 100, MILLISECONDS)` disposed after 30 ms. Before and after this change, that disposes its private worker as well. In a second case, A is left running and `w` is disposed instead. Before, there was no way to get A onto `w` at all. Now `A.isDisposed()` reports true, and `run()` will not be entered again because the worker drops pending tasks.

Edge cases: a `run` that throws on a borrowed worker disposes the task, which now leaves the worker alone. The exception is still rethrown wrapped, so the worker's own error handling sees it. The first handle is still stored with `lazySet` after `schedule` returns, exactly as the direct method does it, so both paths share the same ordering and I am not changing that here. A zero or negative period is passed straight to `schedule`, which probably treats it as "as soon as possible", as it does for the direct path.

Tests should pin down three things. Disposing the periodic handle from `Worker.schedulePeriodically` stops further runs and leaves the worker undisposed and able to run other tasks. Disposing the worker marks the periodic handle disposed. `schedulePeriodicDirect` still disposes its worker when its handle is disposed. A test on a virtual-time or trampoline worker could also check that the periodic runs fall in order with the worker's one-shot tasks.

@@ -47,7 +47,7 @@
      */
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker w = createWorker();
-        PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(run), w, period, unit);
+        PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(run), w, period, unit, true);
         task.next.lazySet(w.schedule(task, initialDelay, unit));
         return task;
     }
@@ -79,6 +79,17 @@
          * Runs run after the delay.
          */
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Runs run after initialDelay and then every period on this worker, in order with its
+         * other tasks, until the returned handle or this worker is disposed. Disposing the
+         * returned handle stops only this task; the worker and its other tasks keep running.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(run), this, period, unit, false);
+            task.next.lazySet(schedule(task, initialDelay, unit));
+            return task;
+        }
 
         /**
          * @return the current time in the given unit, as this worker sees it
@@ -125,21 +136,24 @@
 
     /**
      * A task that schedules its next run on its worker after each run, until disposed or until it
-     * throws.
+     * throws. When the task owns its worker, disposing the task also disposes the worker;
+     * otherwise the worker is left running and disposing it stops the task.
      */
     static final class PeriodicTask implements Disposable, Runnable {
         final Runnable run;
         final Worker worker;
         final long period;
         final TimeUnit unit;
+        final boolean disposeWorker;
         final AtomicReference<Disposable> next = new AtomicReference<Disposable>();
         volatile boolean disposed;
 
-        PeriodicTask(Runnable run, Worker worker, long period, TimeUnit unit) {
+        PeriodicTask(Runnable run, Worker worker, long period, TimeUnit unit, boolean disposeWorker) {
             this.run = run;
             this.worker = worker;
             this.period = period;
             this.unit = unit;
+            this.disposeWorker = disposeWorker;
         }
 
         @Override
@@ -163,11 +177,16 @@
         public void dispose() {
             disposed = true;
             DisposableHelper.dispose(next);
-            worker.dispose();
+            if (disposeWorker) {
+                worker.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            if (!disposeWorker && worker.isDisposed()) {
+                return true;
+            }
             return disposed;
         }
     }
